In the LBS list, an entity can only be chosen by hitting its select control. The row around it is no help: a leaf row is disabled and ignores every tap, while still showing a navigation arrow that leads nowhere, and a row with children only opens. Let people choose from the row itself: a tap on a leaf row should select it, and a long press on any row should select it. Tapping a row with children must still open it. Leaf rows should no longer be disabled, and should not show the arrow, though its space should stay.

In the present binding, whether a row can be tapped hangs on navigable, which is the negation of isLeaf. The row and the arrow both get the listener from createItemClickListener, and both are then enabled only when navigable is true. The one way to choose an entity is mLbsSelect, which carries the listener from createActionClickListener and is not affected by navigable. For a leaf that leaves most of the row inert: the open listener is attached, but a disabled view never fires it. That is sensible as far as opening goes, since a leaf has nothing below it, but selecting is exactly what a person at a leaf would want to do.

Take a leaf named "Room 12" whose id is not the selected one. Today lbsItem.setEnabled receives false, so a tap on the name does nothing, and so does a long press; only mLbsSelect reacts. With the new binding the row holds the select listener and is not disabled, so a tap on the name runs the same select action as the control. For a branch named "Level 2", navigable is true, the row keeps the open listener and a tap opens it as before. What it gains is the long press, which today has no listener in this binding.

I consider making a tap select on every row and leaving opening to the arrow, which would be more uniform. It would take away the open tap that branch rows have now, though, and LbsListFragment implements the callbacks and hands itself to the adapter, so its users would feel that at once. Splitting by isLeaf only gives meaning to a gesture that is dead today. The long press goes on all rows, leaves included, so that one gesture always means select and there is no leaf-only state to clear when a holder is rebound.

The select action itself should stay in one place. I build it once per bind with createActionClickListener and use that listener for the control, for the leaf tap and inside the long press. No new callback is needed, so the Callbacks contract stays as it is. The long press passes holder.mLbsSelect to the listener, the same view a tap on the control delivers. A leaf tap delivers lbsItem instead. The listener probably looks only at the entity it was created for, much as the open listener already serves two different views, but that is worth checking in TreeListAdapter.

Calling performClick on the select control from the row would also work, but on a leaf tap it would run the click feedback of a second view on top of the row's own. Invoking the listener directly avoids that. The long press returns true, so the gesture is consumed and letting go does not also open a branch row.

Once a leaf row is live, the arrow matters more. Until now it is merely disabled on a leaf, and whether that looks different depends on its drawable. An arrow on a row whose tap selects would promise navigation that never happens. I make it invisible rather than gone, so it keeps its space and the row's layout does not shift between leaf and branch. Visibility has to be set in both directions, because a holder that last showed a leaf may next show a branch. The arrow keeps its enabled flag and its open listener.

Dropping setEnabled from the row has a visual side effect: if the row's background or text colours have a disabled state, leaves stop using it. That follows from the row being usable. It does rely on the layout not declaring lbs_item disabled, which is unlikely but quick to confirm. Selection highlighting still compares the entity's id with selectedId for both the row and the control.

A test should bind a leaf and check that clicking the row reports the select action and not an open, that the row is enabled and that the arrow is INVISIBLE. It should bind a branch and check that a click opens, that a long click selects and returns true, and that the arrow is VISIBLE. The case I most want pinned down is one holder bound first to a leaf and then to a branch, with the arrow back and the tap opening again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for LBS tree rows, building on TreeListAdapter for the item list, the
  * selected id and the click listener factories. Each row shows the entity name, marks it selected
- * when its id equals the selected id, and wires open clicks and a separate select action back to
- * the Callbacks.
+ * when its id equals the selected id, and wires open clicks and the select action back to the
+ * Callbacks. Selecting works from the select control, from a long press on any row, and from a
+ * plain tap on a leaf row, which has nothing to open.
  */
 package com.evrinex.bim.docs.ui.lbs.list;
 
@@ -32,21 +33,37 @@
         return new LbsViewHolder(inflater.inflate(R.layout.lbs_list_item, group, false));
     }
 
+    /**
+     * Wraps the select action for a long press on the row. The listener is handed the select
+     * control, so that it gets the same view as when the control itself is tapped.
+     */
+    private View.OnLongClickListener createSelectLongClickListener(final LbsViewHolder holder,
+                                                                   final View.OnClickListener selectListener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectListener.onClick(holder.mLbsSelect);
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(LbsViewHolder holder, int position) {
         LbsEntity lbsEntity = items.get(position);
-        // Only entities with children are navigable: for a leaf, both the row and the arrow are
-        // disabled, while the select control is left enabled and keeps its action listener.
+        // Only entities with children are navigable: tapping such a row opens it, while tapping a
+        // leaf row selects it. A long press selects on every row, as the select control does.
         boolean navigable = !lbsEntity.isLeaf();
+        View.OnClickListener selectListener = createActionClickListener(lbsEntity);
         holder.lbsName.setText(lbsEntity.getName());
-        holder.lbsItem.setOnClickListener(createItemClickListener(lbsEntity));
-        holder.lbsItem.setEnabled(navigable);
+        holder.lbsItem.setOnClickListener(navigable ? createItemClickListener(lbsEntity) : selectListener);
+        holder.lbsItem.setOnLongClickListener(createSelectLongClickListener(holder, selectListener));
         // Row and select control use the same selection test, so both highlight together.
         holder.lbsItem.setSelected(lbsEntity.getId().equals(selectedId));
         holder.lbsNavigationArrowIcon.setOnClickListener(createItemClickListener(lbsEntity));
-        holder.lbsNavigationArrowIcon.setEnabled(navigable);
+        holder.showNavigable(navigable);
         holder.mLbsSelect.setSelected(lbsEntity.getId().equals(selectedId));
-        holder.mLbsSelect.setOnClickListener(createActionClickListener(lbsEntity));
+        holder.mLbsSelect.setOnClickListener(selectListener);
     }
 
     public interface Callbacks extends TreeListAdapter.ItemListener<LbsEntity> {
@@ -69,5 +86,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the arrow only where there is something to open. On a leaf row it keeps its space,
+         * so that both kinds of row are laid out alike.
+         */
+        void showNavigable(boolean navigable) {
+            lbsNavigationArrowIcon.setEnabled(navigable);
+            lbsNavigationArrowIcon.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
